In the user access popup, changing the authentication type throws away work. Any password typed for the private or system type is replaced by the loaded one as soon as the user looks at another type and comes back, so a stray choice in the list forces retyping. For the action type, the password confirmation row also stays on screen although there is nothing to confirm. Both password entries should survive type changes for as long as the popup is open, with the loaded password appearing only where nothing has been entered yet. The confirmation row should disappear for the action type. Read-only display stays as it is.

ComboBoxChanged runs whenever the selected authentication type has to be matched by the form. In its present shape it has three branches, one per type key. The system and private branches both end up writing strPreviousSystemPwd or strPreviousPrivatePwd into passPassword and passPassword2 when fWriteAccess is true. Those strings hold what was loaded, not what the user entered, so every pass through a password branch resets both fields. The comment above the method even states that it drops anything typed.

Take a private entry loaded with the password abc. The user types xyz in both fields, selects the system type to compare, then goes back to private. Under the present lines the system branch fills both fields with strPreviousSystemPwd, which is an empty string for such an entry, and the private branch then fills both with abc. The xyz is gone without a word, and a user who does not notice will probably save the entry believing the new password was taken.

A quieter form of the same loss needs no real change of type. A standard Swing combo box fires its action event even when the item already selected is picked again, and this one probably inherits that. The method never asks whether the type differs from the one already shown, so opening the list and clicking private a second time also puts abc back over xyz.

The confirmation row is a smaller fault in the same place. In the action branch passPassword is hidden, but passPassword2 is only made read-only, and a comment says openly that it is not hidden. Its label is created inline and added to the panel without being held anywhere, so the method could not hide it even if it wanted to. The user sees a confirmation field that belongs to nothing.

What I want is for each password type to own a pair of texts while the popup is open. When the selection leaves a type, both fields are stored under that type's key; when it arrives at a type, the stored pair is put back, and the loaded password is used only if no pair exists. I keep the pair in a small table keyed by the same type keys that vecAuthTypes already supplies, together with the key of the type currently on screen.

The tempting shortcut is to write the typed text into strPreviousPrivatePwd and strPreviousSystemPwd, since the method already reads them. That would be wrong. The comment in FillInformation says those values also let OkClicked tell whether the password changed. If xyz overwrote abc there, the comparison would find no difference and the new password might never be sent. The loaded values therefore have to stay untouched, and the typed ones need a home of their own.

Another option is a separate pair of fields for each type, shown and hidden as needed. That keeps text naturally, but it doubles the widgets in the password cell, and probably means every other place that reads passPassword has to choose between them. Keeping one pair of fields and swapping their content leaves the rest of the class reading the same two widgets it reads today.

Both texts must be stored, not just the first. Suppose a new entry where the user has typed first1 in the password field and first in the confirmation, then glances at the action type. Today, returning to private empties both fields, because nothing was loaded. Afterwards the user gets first1 and first back exactly as left, including the mismatch. Copying one field into the other would quietly confirm a password that was never confirmed, so the mismatch has to remain for the user to settle.

An emptied field is also something the user entered. If abc is cleared and the type is changed and changed back, the stored pair consists of two empty strings, and those are restored. I test whether a pair exists in the table, not whether its text is empty, so the loaded password does not creep back in. The cost is that switching away and back no longer serves as an undo to the loaded password; reopening the popup does that instead.

Loading needs some care, because selecting the stored type in the combo probably triggers ComboBoxChanged before FillInformation has put the password in the fields. At that first call strShownAuthType is empty, which is not a password type, so nothing is stored. Once FillInformation has written abc into the fields, a later call for the same type leaves them alone. If no event arrives during loading, the first call comes afterwards and takes abc from strPreviousPrivatePwd. Both orders show the same text.

Passing through the action type must not disturb anything. Going from private to action stores the private pair; going from action to system stores nothing, since the fields still hold private text that has already been kept, and then fills in the system pair or the loaded system password. The action name needs no such treatment: none of the branches writes to paramsText, so its text already survives a change of type.

With the swapping moved out, the branches differ only in whether the type takes a password. One flag can then drive the label text, editability and visibility, which removes the near copy between system and private. I hold the confirmation label in labelConfirm, created only in write mode like the row itself, so hiding it is guarded by fWriteAccess. passPassword2 exists in both modes, as the comment beside its creation says, and can be hidden without a check.

The data table opens this popup with the close button to view an entry and with the OK and cancel buttons to edit or create one. In the viewing case nothing can be typed, so the swap is skipped and the loaded text stays where FillInformation put it. Editability is always combined with fWriteAccess, so no field becomes editable there. The constructors are not involved, so every call keeps compiling as it stands.

A test should open a private entry loaded with abc, enter xyz twice, visit system and action, and expect xyz in both fields on return. It should repeat that with two different texts and with cleared fields, and reselect the same type after typing. A type never visited before should show its loaded password, or nothing. The confirmation label and field should vanish for action and come back for the other two, and a read-only popup should look the same as before for each type.

@@ -7,7 +7,7 @@
  * OkClicked checks the input against those remembered values, sends passwords only when they
  * changed, and writes the entry through the agent or the database before refreshing the selected
  * pane and closing. Action events from the type combo come back through actionPerformed to
- * ComboBoxChanged.
+ * ComboBoxChanged, which keeps the passwords typed for each type while the popup is open.
  */
 package com.velrania.console.popup;
 
@@ -113,8 +113,8 @@
 	 * Lays the form on a two-column grid with labels in column 0, fields in column 1 and one row
 	 * per attribute; the header sits in row 0 and spans both columns. Row 5 holds the parameter
 	 * text and the password field in the same cell, and ComboBoxChanged shows one and hides the
-	 * other. The confirmation row 6 and the type combo appear only in write mode; read-only mode
-	 * shows the type as plain text instead.
+	 * other; it also hides the confirmation row 6 for the action type. That row and the type combo
+	 * appear only in write mode; read-only mode shows the type as plain text instead.
 	 */
 	@Override
 	protected void CreateAndPlaceObjects() {
@@ -271,10 +271,9 @@
 		new BalloonTip(passPassword, "_POPUP_DEFINE_PASSWORD_");
 		labelConstraints.gridy = 6;
 		if (fWriteAccess) {
-			GetGeneralPanel().add(
-					new AutoDisplayPopup.CollectableLabel(WidgetLocale
-							.Lookup("_POPUP_DEFINE_CONFIRMPASSWORD_")),
-					labelConstraints);
+			labelConfirm = new AutoDisplayPopup.CollectableLabel(WidgetLocale
+					.Lookup("_POPUP_DEFINE_CONFIRMPASSWORD_"));
+			GetGeneralPanel().add(labelConfirm, labelConstraints);
 		}
 		fieldConstraints.gridy = 6;
 		// Created even in read-only mode, where it is not added to the panel, because
@@ -341,8 +340,8 @@
 						textAuthType.setText(WidgetLocale
 								.Lookup("_DB_USERAUTHTYPE_PRIVATE_"));
 						strPreviousAuthType = "_DB_USERAUTHTYPE_PRIVATE_";
-						// Each password is kept per type so ComboBoxChanged can restore it when
-						// the user switches back, and so OkClicked can tell whether it changed.
+						// Each password is kept per type so ComboBoxChanged can show it until the
+						// user has left that type, and so OkClicked can tell whether it changed.
 						strPreviousPrivatePwd = (String) userAccess
 								.get(Handler.AGTMOD_ATTRNAME_USERACCESSPARAMS);
 						passPassword.setText(strPreviousPrivatePwd);
@@ -647,55 +646,62 @@
 
 	/**
 	 * Maps the combo index through vecAuthTypes to a type key and shows the matching row-5 widget:
-	 * the password field for system and private, the parameter text for action. In write mode,
-	 * switching to a password type reloads the password remembered for that type and drops
-	 * anything typed. For example, going from private to system and back restores the loaded
-	 * private password. validate lays the panel out again after the visibility change.
+	 * the password field for system and private, the parameter text for action. The confirmation
+	 * row is shown only with the password field. In write mode the typed passwords are kept per
+	 * type, so going from private to system and back shows the private text as the user left it.
+	 * validate lays the panel out again after the visibility change.
 	 */
 	protected void ComboBoxChanged() {
 		String strAuthType = (String) vecAuthTypes.elementAt(comboAuthType
 				.getSelectedIndex());
-		if (strAuthType.equals("_DB_USERAUTHTYPE_SYSTEM_")) {
-			labelParams.SetValue(WidgetLocale
-					.Lookup("_POPUP_DEFINE_PASSWORD_"));
-			if (fWriteAccess) {
-				passPassword2.setEditable(true);
-				passPassword.setEditable(true);
-				passPassword.setText(strPreviousSystemPwd);
-				passPassword2.setText(strPreviousSystemPwd);
-			}
-			paramsText.setEditable(false);
-			paramsText.setVisible(false);
-			passPassword.setVisible(true);
-			GetGeneralPanel().validate();
-		} else if (strAuthType.equals("_DB_USERAUTHTYPE_PRIVATE_")) {
-			labelParams.SetValue(WidgetLocale
-					.Lookup("_POPUP_DEFINE_PASSWORD_"));
-			if (fWriteAccess) {
-				passPassword2.setEditable(true);
-				passPassword.setEditable(true);
-
-				passPassword.setText(strPreviousPrivatePwd);
-				passPassword2.setText(strPreviousPrivatePwd);
-			}
-			paramsText.setEditable(false);
-			paramsText.setVisible(false);
-			passPassword.setVisible(true);
-			GetGeneralPanel().validate();
-		} else if (strAuthType.equals("_DB_USERAUTHTYPE_ACTION_")) {
-			labelParams.SetValue(WidgetLocale
-					.Lookup("_POPUP_DEFINE_ACTIONNAME_"));
-			// For the action type both password fields become read-only; the confirmation field is
-			// not hidden.
-			passPassword2.setEditable(false);
-			passPassword.setEditable(false);
-			if (fWriteAccess) {
-				paramsText.setEditable(true);
-				paramsText.setVisible(true);
-			}
-			passPassword.setVisible(false);
-			GetGeneralPanel().validate();
-		}
+		boolean fPasswordType = IsPasswordType(strAuthType);
+
+		if (fWriteAccess) {
+			SwapPasswords(strAuthType);
+			labelConfirm.setVisible(fPasswordType);
+		}
+		labelParams.SetValue(WidgetLocale
+				.Lookup(fPasswordType ? "_POPUP_DEFINE_PASSWORD_"
+						: "_POPUP_DEFINE_ACTIONNAME_"));
+		passPassword.setEditable(fWriteAccess && fPasswordType);
+		passPassword.setVisible(fPasswordType);
+		passPassword2.setEditable(fWriteAccess && fPasswordType);
+		passPassword2.setVisible(fPasswordType);
+		paramsText.setEditable(fWriteAccess && !fPasswordType);
+		paramsText.setVisible(!fPasswordType);
+		GetGeneralPanel().validate();
+	}
+
+	/**
+	 * Stores both password fields under the type shown so far, then fills them for the new type:
+	 * with the pair stored for it, or with the loaded password if there is none yet. Selecting
+	 * the type already shown changes nothing.
+	 */
+	private void SwapPasswords(String strAuthType) {
+		if (strAuthType.equals(strShownAuthType)) {
+			return;
+		}
+		if (IsPasswordType(strShownAuthType)) {
+			typedPasswords.put(strShownAuthType, new String[] {
+					new String(passPassword.getPassword()),
+					new String(passPassword2.getPassword()) });
+		}
+		if (IsPasswordType(strAuthType)) {
+			String[] passwords = (String[]) typedPasswords.get(strAuthType);
+			if (passwords == null) {
+				String strLoaded = strAuthType.equals("_DB_USERAUTHTYPE_SYSTEM_")
+						? strPreviousSystemPwd : strPreviousPrivatePwd;
+				passwords = new String[] { strLoaded, strLoaded };
+			}
+			passPassword.setText(passwords[0]);
+			passPassword2.setText(passwords[1]);
+		}
+		strShownAuthType = strAuthType;
+	}
+
+	private boolean IsPasswordType(String strAuthType) {
+		return strAuthType.equals("_DB_USERAUTHTYPE_SYSTEM_")
+				|| strAuthType.equals("_DB_USERAUTHTYPE_PRIVATE_");
 	}
 
 	/**
@@ -716,6 +722,10 @@
 	private AutoDisplayPopup.CollectablePasswordField passPassword;
 	private AutoDisplayPopup.CollectablePasswordField passPassword2;
 	private AutoDisplayPopup.CollectableLabel labelParams;
+	/**
+	 * Label of the confirmation row; created only in write mode.
+	 */
+	private AutoDisplayPopup.CollectableLabel labelConfirm;
 	private CollectableComboBox comboAuthType;
 	private AutoDisplayPopup.CollectableTextField textAuthType;
 	private AutoDisplayPopup.CollectableTextField OrderText;
@@ -735,6 +745,15 @@
 	private String strPreviousName = new String();
 	private String strPreviousOrder = new String();
 	/**
+	 * Password and confirmation text as the user left them, a String[2] per type key. Kept apart
+	 * from the loaded values above, which must stay as loaded for the comparison.
+	 */
+	private Hashtable typedPasswords = new Hashtable();
+	/**
+	 * Type key the password fields were last matched to; empty until the first match.
+	 */
+	private String strShownAuthType = new String();
+	/**
 	 * False only when the popup was opened with CLOSE_BUTTON.
 	 */
 	private boolean fWriteAccess;
